When a fragment subclass supplies a layout or menu resource that cannot be inflated, the exception that surfaces does not say which fragment or which supplied id was at fault. With many screens sharing this base, that makes the error slow to trace. The failure should name the fragment class, where the id came from and its value, while keeping its exception type and original cause.

View teardown needs the same care. A failure while releasing view bindings must not leave the fragment registered on EventBus, and a failed unregistration should be logged with the fragment's class.

The base fragment inflates resources whose ids come from its subclasses. In onCreateView it passes getLayoutId() straight to the inflater, and in onCreateOptionsMenu it does the same with getMenuId() once that is known to be non-zero. Neither call has any handling around it, so whatever the platform throws goes up as it is. Those exceptions describe the resource, not the fragment that asked for it. The stack trace points into this shared base class, because the getter has already returned by the time inflation fails.

Take a subclass whose getLayoutId() returns 0. Today the result is a Resources.NotFoundException whose text is typically along the lines of "Resource ID #0x0", which fits every screen equally well. With the new handling it is still a Resources.NotFoundException, but the message starts with the runtime class name followed by ".getLayoutId() returned 0x0, which could not be inflated: " and then the platform's own text. A broken menu file is similar: the platform reports an InflateException with a generic message, and the new one carries the same type with the class name, getMenuId() and the hexadecimal id in front.

I keep the two exception types apart instead of wrapping both in something like IllegalStateException. Code further up may catch one of them, and a clearer message is no reason to break that. The platform types need slightly different treatment: InflateException has long had a constructor that takes a cause, whereas the matching one on Resources.NotFoundException only arrived in API 24. I do not know the minimum version here, so I build that one from its message and attach the cause with initCause, which works everywhere. The original exception stays reachable as the cause in both cases, so its stack trace is not lost.

Both call sites need the same message, so one small private helper builds it, and each site only says which getter it used. I catch just those two types around the inflate call itself. A wider catch would also relabel programming errors that have nothing to do with resources, and stretching the try over the ButterKnife binding would blame the layout for a different problem. Checking for a zero id beforehand is the other obvious option, but it only catches one bad value and misses a stale id or malformed XML.

For the message to be truthful, the id it reports has to be the one that was inflated. The menu code already stores getMenuId() in menuId for its check and then calls the getter again for the inflation. I use the stored value in both the inflation and the message, and do the equivalent for the layout with a local variable. A getter that returns a constant behaves as before; one that computes its answer is now asked once per inflation.

Teardown has a different weakness. onDestroyView calls unbind() first, outside any try, and only then unregisters inside a broad catch. The comment there says that a failed unregistration must not stop the rest of teardown, yet nothing in the method follows it, while the step that can really cut teardown short is the unprotected one ahead of it. If unbind() throws, for example the IllegalStateException ButterKnife raises for bindings that are already cleared, unregister is never reached and the bus keeps a reference to a fragment whose view is going away.

Wrapping the unbind in try/finally would solve that, at the price of a nested try. Swapping the two steps gives the same guarantee more simply: unregistration runs first and its failure is contained, then the unbind runs last and its exception still reaches the caller as it does now. I do not want to swallow that one, since it points to a real mistake. The contained failure is currently printed with printStackTrace(), which gives the trace but no mention of the concrete fragment, so I log it through Log.e with the class name and the exception.

Tests should pin down the exception type, cause and message for a subclass returning a bad layout id and for one returning a bad menu id. They should also check that a valid id inflates as before. For teardown, a fragment whose unbinder throws should be off the bus afterwards, with the exception still propagating.

@@ -8,7 +8,10 @@
  */
 package com.valvivio.video.base.mvp;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,7 +54,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent the inflated root is not attached here and its layout_ attributes are
         // not resolved against the container; the fragment framework attaches the returned view.
-        rootView = inflater.inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        try {
+            rootView = inflater.inflate(layoutId, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw inflateFailure("getLayoutId()", layoutId, e);
+        }
         // The Unbinder is kept so onDestroyView can release the bindings to this view.
         butterKnite = ButterKnife.bind(this, rootView);
         beforInitView();
@@ -63,6 +71,22 @@
             EventBus.getDefault().register(this);
         }
         return rootView;
+    }
+
+    /**
+     * Rebuilds an inflation failure so that its message names the fragment class and the method
+     * that supplied the resource id. The exception type is kept; the original becomes the cause.
+     */
+    private RuntimeException inflateFailure(String source, int resId, RuntimeException cause) {
+        String message = getClass().getName() + "." + source + " returned 0x"
+                + Integer.toHexString(resId) + ", which could not be inflated: " + cause.getMessage();
+        if (cause instanceof InflateException) {
+            return new InflateException(message, cause);
+        }
+        // The NotFoundException constructor that takes a cause needs API 24.
+        RuntimeException failure = new Resources.NotFoundException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     @SuppressWarnings("unchecked")
@@ -79,14 +103,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (butterKnite != null) {
-            butterKnite.unbind();
-        }
+        // Unregistering comes first, so a failing unbind cannot leave the fragment on the bus.
         // Caught broadly so a failure while unregistering does not stop the rest of teardown.
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AbsMVPFragment", getClass().getName() + " could not unregister from EventBus", e);
+        }
+        // A failure here still reaches the caller.
+        if (butterKnite != null) {
+            butterKnite.unbind();
         }
     }
 
@@ -127,7 +153,11 @@
         menu.clear();
 
         if (menuId != 0) {
-            inflater.inflate(getMenuId(), menu);
+            try {
+                inflater.inflate(menuId, menu);
+            } catch (InflateException | Resources.NotFoundException e) {
+                throw inflateFailure("getMenuId()", menuId, e);
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
         menuCreated(menu);
